The login result handling writes the same guide preference in two duplicated branches, and both preference writes in this screen go through a wordy temporary editor. Make these writes compact and state each once, so the stored keys cannot drift apart. Behaviour must stay the same.

After a successful result, the present code checks whether guide_str equals the empty string and then splits into two branches. Each branch declares its own SharedPreferences.Editor, puts "new" under guide_str, applies it and starts an activity. The only real difference is the target, GuideActivity or MainActivity. A reader has to compare the branches line by line to learn that, and someone who changes the key or value in one branch can easily miss the other. The write that turns gesture_switch off when no gesture is found uses the same three-statement editor form for a single value.

I want to keep the decision and drop the repetition. SharedPreferences.Editor returns itself from its put methods, so each write fits in one chained statement with no local variable. For the guide, I take the result of the check into a boolean, write the key once, and let the boolean choose the activity class. Moving the shared write into a helper method would also remove the duplication, but one key written at one point does not justify a new method. I keep apply rather than commit, so the write stays asynchronous as it is now.

The order matters here. The check has to run before the write, because reading guide_str afterwards would give "new" and GuideActivity would never open. The write also still comes before startActivity, as it does today. The comment that speaks of both branches writing "new" would no longer be true, so it has to describe the read-then-write order instead.

With guide_str unset, the present lines store "new" and open GuideActivity; the new lines set showGuide to true, store "new" and open GuideActivity. With guide_str already "new", both versions store "new" again and open MainActivity. When gesture is null, gesture_switch is stored as false and isGestureOpen becomes false, before and after. A test should pin down two successes in a row from a cleared key, expecting the guide first and the main screen second, plus the gesture_switch reset.

@@ -199,9 +199,7 @@
         Gesture gesture = DBManager.getInstance().
                 findGesture(account_alias);
         if (gesture == null) {
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putBoolean("gesture_switch", false);
-            edit.apply();
+            mSharedPreferences.edit().putBoolean("gesture_switch", false).apply();
             isGestureOpen = false;
         }
 
@@ -280,19 +278,11 @@
             SharedPreferences preferences = mActivity.getSharedPreferences(
                     "Common", Context.MODE_PRIVATE);
             // While guide_str is still empty, success opens GuideActivity; after that it opens
-            // MainActivity. Both branches write "new", so the guide opens only on the first
-            // success after the key is cleared.
-            if (preferences.getString("guide_str", "").equals("")) {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("guide_str", "new");
-                edit.apply();
-                startActivity(new Intent(mActivity, GuideActivity.class));
-            } else {
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("guide_str", "new");
-                edit.apply();
-                startActivity(new Intent(mActivity, MainActivity.class));
-            }
+            // MainActivity. The key is read before "new" is written, so the guide opens only on
+            // the first success after the key is cleared.
+            boolean showGuide = preferences.getString("guide_str", "").equals("");
+            preferences.edit().putString("guide_str", "new").apply();
+            startActivity(new Intent(mActivity, showGuide ? GuideActivity.class : MainActivity.class));
             // The login activity finishes 500 ms after the next activity has been started.
             mTextUsername.postDelayed(() -> mActivity.finish(), 500);
         } else {
